The syntax check for combined (joined) queries only rejects OR composites in the join condition. The compare operator of each join key is never checked, so a join that uses an unsupported operator passes syntax validation and only fails later, or not at all. The class already says that only operator id 0 is supported, but nothing enforces it. A non-numeric operator id would also escape as a runtime NumberFormatException instead of a validation error. Unsupported or unreadable join operators should be reported as base query errors, together with any OR-composite error.

When validateBaseQuerySyntax is given a CombinedQuery, it takes the combining expression from the combined condition and passes it to validateAndCompositeCondition. Any OdaException from that check is wrapped with ValidatorUtil.newBaseQueryException. That method walks composites and rejects an OrExpression at any depth, but it returns at once for a non-composite leaf. So the individual join keys, which are CustomExpression leaves carrying a compare operator id, are never looked at during syntax validation.

There is a private static validateJoinOperator whose javadoc states that only operator id 0 is supported. It walks composites the same way, checks each CustomExpression leaf's id and chains the errors. Nothing in the class calls it, so this documented rule is not enforced in the syntax path. The method also has a flaw of its own, which its comment admits: a non-numeric id makes Integer.valueOf throw NumberFormatException, and that would escape as an unchecked exception rather than an OdaException. Wiring the method in as it stands would turn bad input into a crash, so both problems need fixing together.

Take a condition that is a single CustomExpression with id "1". Today validateBaseQuerySyntax returns normally, because the leaf is not composite. With the fix it throws the base query exception, whose cause carries the querySpec_UNSUPPORTED_JOIN_COMPARE_OPERATOR message bound with "1" and the expression. An id of "0" passes both before and after. An id such as "eq" passes silently today. If the existing method were simply called, it would raise NumberFormatException. With the fix it is reported as an unsupported operator. A null id goes the same way, because Integer.parseInt throws NumberFormatException for null.

I keep the two checks separate instead of folding the operator test into validateAndCompositeCondition. Each check has one clear rule, and the existing javadoc on validateAndCompositeCondition already describes this split. In validateBaseQuerySyntax I run both checks in their own try blocks and chain the failures with ValidatorUtil.addException, the way the rest of the file gathers errors. Then I wrap the root once in newBaseQueryException. An OrExpression whose two leaves use operator "1" then reports the OR error followed by the two operator errors, instead of stopping at the first. When only the composite check fails, the wrapped exception should be the same one as before, since addException on a null root probably returns the given exception. That still has to be checked against ValidatorUtil.

For a leaf I replace the valueOf call with Integer.parseInt in a try block and treat NumberFormatException as unsupported. I considered a separate message for non-numeric ids, but no such message key appears in this class. "Not a supported operator" is also accurate for an id that names nothing. The same UNSUPPORTED_JOIN_COMPARE_OPERATOR text is used for all these cases.

I also build the leaf error with ValidatorUtil.newFilterExprException(String, FilterExpression). validateAndCompositeCondition already uses this form for the OR case, and it ties the error to the offending expression so a UI can point at the bad key. Before, a bare OdaException was built. Since the method was never called, no caller relies on that shape.

This reaches callers. SqmQuery calls validateBaseQuerySyntax directly on a combined query, so query preparation through that path now rejects non-zero or non-numeric join operators it used to let through. The validateSyntax(BaseQuery, ValidationContext) overload delegates to the same static method, so the spec syntax check in validate picks this up too. That caller-visible difference is the point of the fix. Specs whose join keys all use operator 0 behave exactly as before. Probably the join conditions built by the SQM extension already use numeric ids, which the existing method assumed as well, but that is worth confirming against whatever builds CombinedQuery conditions.

Edge cases are these. Integer.parseInt accepts a leading sign, so "+0" and "-0" count as 0, which matches what Integer.valueOf did. Surrounding whitespace was rejected before and is still rejected, now as an unsupported operator rather than a crash. Expressions that are neither custom nor composite are still ignored by validateJoinOperator, matching the leaf behaviour of the composite check. An empty composite still passes unless assertions are enabled, as before. A missing combined condition would still fail with a NullPointerException before either check runs. That is outside this fix and I leave it alone.

The comments need updating. The javadoc of validateJoinOperator should say that non-numeric ids are reported and that errors point at the expression. The NumberFormatException comment becomes false and is replaced. The javadoc of validateAndCompositeCondition says a leaf passes "here", which stays true, but it should mention that leaf operators are checked separately, so no reader thinks leaves go unchecked.

Tests should pin these cases. Operator "0" passes. Operator "1" fails with a base query exception whose cause refers to the leaf. Operator "abc" and a null id both fail with an OdaException, not NumberFormatException. An OR of two bad leaves yields three chained errors in that order, the OR error first. An AND of one good and one bad leaf yields exactly one error. The same cases run through SqmQuery should also reject the combined query.

@@ -529,19 +529,33 @@
 		
     	final FilterExpression joinCondition = ((CombinedQuery) baseQuery).getCombinedCondition( )
 				.getCombiningExpression( );
+    	// The composite structure and the compare operators of the join keys are both checked,
+    	// and their errors are chained, so every problem in the join condition is reported.
+    	OdaException rootEx = null;
     	try
     	{
     		validateAndCompositeCondition( joinCondition );
     	}
     	catch( OdaException ex )
     	{
-    		throw ValidatorUtil.newBaseQueryException( baseQuery, ex );
+    		rootEx = ValidatorUtil.addException( rootEx, ex );
     	}
+    	try
+    	{
+    		validateJoinOperator( joinCondition );
+    	}
+    	catch( OdaException ex )
+    	{
+    		rootEx = ValidatorUtil.addException( rootEx, ex );
+    	}
+    	if( rootEx != null )
+    		throw ValidatorUtil.newBaseQueryException( baseQuery, rootEx );
 	}
     
 	/**
 	 * Only AND composites are accepted, at any depth; an OR anywhere in the join condition fails,
-	 * and a non-composite leaf passes here.
+	 * and a non-composite leaf passes here. The compare operators of the leaves are checked
+	 * separately by {@link #validateJoinOperator(FilterExpression)}.
 	 */
 	private static void validateAndCompositeCondition( FilterExpression expr )
 			throws OdaException
@@ -581,7 +595,8 @@
 	/**
 	 * Validates the join compare operator between two query tables
 	 * in a CombinedQuery object.
-	 * Only the operator id 0 is supported.
+	 * Only the operator id 0 is supported; a missing or non-numeric operator id is reported
+	 * as unsupported too. Each error refers to the offending join expression.
 	 * No validation of column data type matches between the two tables is done here.
 	 * @param joinExpr an expression object representing a key binding
 	 * between two data sources being joined, in a CombinedQuery object
@@ -592,12 +607,22 @@
 		if( joinExpr instanceof CustomExpression )
 		{
 			final String joinOperatorId = ((CustomExpression) joinExpr).getId();
-			// A non-numeric operator id makes Integer.valueOf throw NumberFormatException, which
-			// is not wrapped as an OdaException.
-			final int joinOperator = Integer.valueOf(joinOperatorId);
-			if( joinOperator != 0 )
-				throw new OdaException( Messages.bind( Messages.querySpec_UNSUPPORTED_JOIN_COMPARE_OPERATOR,
-											       joinOperatorId, joinExpr ) );
+			// A missing or non-numeric operator id cannot name a supported operator, so it is
+			// reported the same way as an unsupported operator number.
+			boolean isSupported;
+			try
+			{
+				isSupported = ( Integer.parseInt( joinOperatorId ) == 0 );
+			}
+			catch( NumberFormatException ex )
+			{
+				isSupported = false;
+			}
+			if( ! isSupported )
+				throw ValidatorUtil.newFilterExprException( 
+						Messages.bind( Messages.querySpec_UNSUPPORTED_JOIN_COMPARE_OPERATOR,
+									   joinOperatorId, joinExpr ),
+						joinExpr );
 		}
 		else if( joinExpr instanceof CompositeExpression )
 		{
